The six-tile layout with the offset middle column computes all its tile sizes without leaving a trace. When a collage shows a gap, a misplaced cut or a missing tile, nothing tells us which canvas size the layout was given or where its tiles ended up. A canvas too small to be divided into thirds silently yields tiles with no area. We want the canvas and every tile's size and position available in the log on request, and an unprompted warning for a canvas that is too small. The arrangement itself must stay exactly as it is.

buildItems takes two inherited numbers, canvasWidth and canvasHeight, and derives the whole arrangement from them: w1 and w2 are each canvasWidth/3, h3 is canvasHeight/3, and h1 is canvasHeight - canvasHeight/3. Nothing in that arithmetic is reported. If a collage looks wrong, the first question is which canvas the method was given, and today that takes a debugger or a temporary print statement to answer.

The quieter problem is the small canvas. These are integer divisions, so any side from 0 to 2 has a third of 0. With a 2x900 canvas, w1 and w2 are both 0, and the left and middle columns are built, added to the view and added to itemList with no width at all. No exception is thrown, and the result is simply tiles that nobody can see. The same happens if the method runs while the canvas fields are still 0, which is probably the likelier way to meet it in practice.

These two needs deserve different levels. The tile geometry is only of interest to someone chasing a layout problem, so it belongs at DEBUG behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop. A canvas under 3 pixels on a side is never a useful input for this grid, so it gets a WARN that appears without anyone asking. I emit it once per build and not once per tile, because a 0x0 canvas would otherwise repeat the same fact six times.

For the tiles I read the values back from the views, through getLayoutParams, getX and getY, and do not print w1, h1 and the other locals. Printing locals would tell me what the method meant to set, while the views tell me what was actually set. In a file made of six near-identical blocks, the plausible mistake is passing the wrong local to one setter, and only reading back exposes that. It also keeps the log calls short, since they need just the two views of a column.

The calls sit after each finished column, not at one spot at the end. That follows the order in which the method already works, column by column and top before bottom, so the numbers 1 to 6 in the log match item1 to item6. It also means that if something fails partway through, the columns completed before it have already been logged. A single loop over itemList would be shorter, but it would rely on that list holding nothing besides these six tiles, which I would have to check in the parent class first.

For the 1000x900 canvas that the method's own comment uses, the log is silent today. With DEBUG enabled it will open with "canvas 1000x900, left over after thirds: 1 across, 0 down". The left column then reads "left column, cut at y=600", followed by "tile 1: 333x600 at 0,0" and "tile 2: 333x300 at 0,600". The middle column reports its cut at y=300, and the right column ends with "tile 6: 334x300 at 666,600". These are the figures the comment promises, so a reader can compare the two directly.

For 2x900, the default log settings will produce one line: "canvas 2x900 is under 3 px on a side, so some tiles will have no area". With DEBUG enabled as well, the first tile appears as "tile 1: 0x600 at 0,0 (no area)", and the other tiles of the left and middle columns carry the same mark. The right column, which takes what the first two leave, is 2 wide and goes unmarked. So the warning says that something collapsed and the detail says which tiles did.

The leftover figures are there because they explain a small asymmetry that could be mistaken for a bug. At 1000 across, the right column is 334 wide against 333 for the other two, and the "1 across" accounts for the difference. Vertically, h1 is measured from the full height, so the taller tile absorbs the remainder. On a 902-pixel-high canvas h1 is 602 and h3 is 300, with "2 down" in the log.

Printing the coordinates needs a little care. setX and setY store floats, and printing them raw would give 333.0 next to integer sizes. Every position here starts as an int, so casting back loses nothing at any realistic canvas size. The views have not been laid out when the calls run, so getX and getY return just the values that were set. The area check uses <= 0 and not == 0, so that a negative canvas, however unlikely, is marked as well.

I leave the border percentages out. They are constants passed to each tile and do not vary with the canvas, and I would have to check whether CommonItemView offers any way to read them back. Repeating the literals in a log call would create a second copy that could drift from the real one, which is worse than not logging them.

Nothing a caller depends on moves. Layout6Provider builds this view with new Layout614View(context), and the constructor keeps that signature. The new methods are private and only read state, so the tiles, their order and their listeners are untouched. The tag is 13 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions. With DEBUG off, the extra cost is a few level checks and one size comparison per build.

A test should run where android.util.Log can be captured, for instance under Robolectric. It should pin that a 1000x900 canvas gives no warning, that 2x900 and 900x2 each give exactly one, and that 3x3 gives none, because 3 is the smallest side with a non-zero third. With DEBUG enabled for the tag, it should also check the six tile lines for 1000x900 against the documented figures, and check that no tile line appears when DEBUG is off.

@@ -9,6 +9,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,10 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout614View extends LayoutView {
+    // Tile geometry is logged at DEBUG, which is off until it is enabled for this tag with
+    // "setprop log.tag.Layout614View DEBUG". A canvas too small for the grid is logged at WARN.
+    private static final String TAG = "Layout614View";
+
     public Layout614View(Context context) {
         super(context);
     }
@@ -24,9 +29,12 @@
      * For a 1000x900 canvas, w1 = w2 = 333, h1 = 600 and h3 = 300. The left column has 333x600
      * over 333x300, and the middle has 333x300 over 333x600 at x = 333. The right column starts at
      * x = 666 with 334x600 over 334x300.
+     *
+     * The log shows the same figures for the actual canvas when DEBUG is enabled for TAG.
      */
     @Override
     protected void buildItems() {
+        logCanvas();
 
         int w1 = canvasWidth/3;
         int h1 = canvasHeight - canvasHeight/3;
@@ -60,6 +68,7 @@
         item2.setBorderBottomPercent(1);
         addView(item2);
         itemList.add(item2);
+        logColumn("left", 1, item1, item2);
 
         int w2 = canvasWidth/3;
         int h3 = canvasHeight/3;
@@ -91,6 +100,7 @@
         item4.setBorderBottomPercent(1);
         addView(item4);
         itemList.add(item4);
+        logColumn("middle", 3, item3, item4);
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -119,6 +129,56 @@
         item6.setBorderBottomPercent(1);
         addView(item6);
         itemList.add(item6);
+        logColumn("right", 5, item5, item6);
 
     }
+
+    /**
+     * Reports the canvas that the tiles are about to be cut from. Every cut is an integer third, so
+     * a side shorter than 3 has a third of 0 and leaves some tiles without any area.
+     *
+     * The pixels left over after the thirds go to the right column and to the taller tile of each
+     * column.
+     */
+    private void logCanvas() {
+        if (canvasWidth < 3 || canvasHeight < 3) {
+            Log.w(TAG, "canvas " + canvasWidth + "x" + canvasHeight
+                    + " is under 3 px on a side, so some tiles will have no area");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canvas " + canvasWidth + "x" + canvasHeight
+                    + ", left over after thirds: " + (canvasWidth % 3) + " across, "
+                    + (canvasHeight % 3) + " down");
+        }
+    }
+
+    /**
+     * Logs where a finished column is cut and the geometry of its two tiles. The tiles are numbered
+     * from 1 in the order they are added, so firstTile is the number of the top one.
+     */
+    private void logColumn(String column, int firstTile, CommonItemView top,
+                           CommonItemView bottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, column + " column, cut at y=" + (int) bottom.getY());
+        Log.d(TAG, describeTile(firstTile, top));
+        Log.d(TAG, describeTile(firstTile + 1, bottom));
+    }
+
+    /**
+     * Reads size and position back from the view, so the text shows what was really set on the tile
+     * and not what buildItems meant to set.
+     */
+    private String describeTile(int number, CommonItemView tile) {
+        int width = tile.getLayoutParams().width;
+        int height = tile.getLayoutParams().height;
+        // Positions are set from ints, so the casts only drop the ".0".
+        String text = "tile " + number + ": " + width + "x" + height
+                + " at " + (int) tile.getX() + "," + (int) tile.getY();
+        if (width <= 0 || height <= 0) {
+            text += " (no area)";
+        }
+        return text;
+    }
 }
